When a new load or refresh of the recommended enterprises starts before the previous one has answered, both answers end up in the same list. Enterprises show twice, leftovers from before a refresh mix with fresh results, and the "no more data" notice can be missed. Overlapping requests should leave the list and the loading indicator reflecting only the most recent request.

Results accumulate across loadMore calls and are cleared by refreshData, and nothing prevents a second request from starting while the first is still under way. loadMore computes pageIndex as the number of items held plus one, so two quick calls ask for the same position, because the list has not grown in between. onSuccess then accepts whatever arrives: it turns the loading indicator off, takes the total and goes on to the list, without asking whether the answer still belongs to the current state.

Take a total of 12 with five items held. Two overlapping loadMore calls both send pageIndex 6, and each brings five items, so the list goes from 5 to 10 to 15. The check totalCount == ftspTjqyVOs.size() compares 12 with 10 and then with 15, so onNoMoreDataLoaded never fires and items 6 to 10 appear twice. With the new behaviour the first answer is dropped and the second brings the list to 10; the next loadMore sends 11, receives the last two, and the notice fires at 12. Similarly, if a refresh starts while the request for pageIndex 6 is pending and the late answer comes in first, items 6 to 10 land in the cleared list ahead of items 1 to 5. Afterwards only the refresh's own five remain.

There is a catch in how requests are issued. One GetRecommendEnterprises is built in the constructor and handed to execute every time. UseCaseHandler probably stores the request values and the callback on that object, which still has to be checked; if so, a second execute replaces the first one's callback, and both answers reach the newer callback. A bare request counter captured by the callback would then let the stale answer through. I therefore create a fresh use case per request and let the existing field remember the latest one. Each callback compares its own instance with the field, which both separates the requests and identifies the current one without a second piece of state.

Refusing loadMore while something is pending is the obvious alternative, but it does not help refreshData, which must be able to overtake a running load, especially after a keyword change. Loosening the equality to "at least" would only hide the missed notice and leave the duplicates. The check has to come before setLoadingIndicator(false) in both onSuccess and onError; otherwise an overtaken request hides the indicator while the current one is still running. One consequence is that if the latest request fails, an earlier successful answer stays discarded. That is acceptable, since a further loadMore works out pageIndex from the items actually held.

The presenter's constructor keeps its signature, so RecommendResultActivity, which creates it with itself as the view, is unaffected. I assume callbacks arrive on the main thread, so a plain field should suffice. Tests should hold back answers and deliver them in both orders: two overlapping loadMore calls yield no repeated items, a refresh overtaking a loadMore keeps only its own results, and an overtaken success or error leaves the indicator on. A single request should still behave exactly as it does today.

@@ -3,6 +3,7 @@
  * city and industry codes. Results accumulate across loadMore calls and are cleared by
  * refreshData. setUpKeyword only stores the keyword, so a refresh is needed before it takes
  * effect. The server-reported total decides when the view is told that no more data remains.
+ * When requests overlap, only the answer to the latest one is used; the others are dropped.
  */
 package com.calbero.android.ftsp.enterprise.yellowpage.presenters;
 
@@ -23,6 +24,7 @@
     private static final int DEFAULT_PAGE_SIEZ = 5;
 
     private RecommendResultContract.View mView;
+    // The use case of the latest request; callbacks of any other instance are out of date.
     private GetRecommendEnterprises getRecommendEnterprises;
 
     private List<FtspTjqyVO> ftspTjqyVOs = new ArrayList<>(0);
@@ -33,7 +35,6 @@
 
     public RecommendResultPresenter(@NonNull RecommendResultContract.View view) {
         mView = view;
-        getRecommendEnterprises = new GetRecommendEnterprises();
         this.mView.setPresenter(this);
     }
 
@@ -45,10 +46,18 @@
     @Override
     public void getRecommendEnterpriseData() {
         GetRecommendEnterprises.RequestValues requestValues = new GetRecommendEnterprises.RequestValues(qymc, "", "", DEFAULT_PAGE_SIEZ, pageIndex);
+        // Every request gets its own use case, so that overlapping requests keep their own
+        // callbacks and an overtaken one can be told apart from the latest.
+        final GetRecommendEnterprises currentRequest = new GetRecommendEnterprises();
+        getRecommendEnterprises = currentRequest;
         mView.setLoadingIndicator(true);
-        UseCaseHandler.getInstance().execute(getRecommendEnterprises, requestValues, new UseCase.UseCaseCallback<GetRecommendEnterprises.ResponseValue, UseCase.DefaultError>() {
+        UseCaseHandler.getInstance().execute(currentRequest, requestValues, new UseCase.UseCaseCallback<GetRecommendEnterprises.ResponseValue, UseCase.DefaultError>() {
             @Override
             public void onSuccess(GetRecommendEnterprises.ResponseValue response) {
+                // A newer request is under way: it owns both the list and the indicator.
+                if (currentRequest != getRecommendEnterprises) {
+                    return;
+                }
                 mView.setLoadingIndicator(false);
                 PagedResult<FtspTjqyVO> tjqyVOPagedResult = response.getTjqyVOPagedResult();
                 totalCount = tjqyVOPagedResult.getTotal();
@@ -60,7 +69,8 @@
                     mView.showViewStateNoRecommendEnterpriseData();
                 } else {
                     // Exact equality: with a total of 8, the notice fires once the list holds 8
-                    // items, after the second request adds 3 items to the first 5.
+                    // items, after the second request adds 3 items to the first 5. Dropping
+                    // overtaken answers keeps repeated items from carrying the list past the total.
                     if (totalCount == ftspTjqyVOs.size()) {
                         mView.onNoMoreDataLoaded();
                     }
@@ -70,6 +80,9 @@
 
             @Override
             public void onError(UseCase.DefaultError error) {
+                if (currentRequest != getRecommendEnterprises) {
+                    return;
+                }
                 mView.setLoadingIndicator(false);
             }
         });
@@ -84,8 +97,9 @@
 
     @Override
     public void loadMore() {
-        // No flag guards this call; pageIndex becomes the number of items held plus one, for
-        // example 6 after the first five items.
+        // pageIndex becomes the number of items held plus one, for example 6 after the first
+        // five items. A call made while a request is under way is not blocked: it asks for the
+        // same pageIndex again, and its answer is used instead of the earlier one.
         pageIndex = ftspTjqyVOs.size() + 1;
         getRecommendEnterpriseData();
     }
